The content provider only understands the two table URIs. A caller that wants one holiday row, or one type row, has to build its own selection on the id column. A URI that ends in a row id, which is the usual way to address a single record, is rejected by query as unknown and ignored by update. getType answers null for everything, so the provider cannot tell anyone what it serves.

The provider should accept single-row URIs for both tables when reading, and for the holiday table when writing. It should report proper collection and item MIME types. Existing table URIs must behave exactly as they do now.

Today the static UriMatcher has exactly two entries, "svatky" mapped to SVATKY and "type" mapped to TYPE. query switches on the match result and throws IllegalArgumentException("Unknown URI " + uri) for anything else. update writes only on SVATKY and returns 0 for everything else. getType is a bare return null. The header comment states this openly: insert, delete and getType do nothing. The file reads like a provider that was started on the collection case and never finished for single rows.

Take the concrete input content://AUTHORITY/svatky/12. Under the present lines sUriMatcher.match gives NO_MATCH. query throws "Unknown URI content://…/svatky/12", and update on the same URI returns 0 without touching the database. A caller who wants to change the alternative name of one holiday must pass the svatky URI together with a where string naming the id column. The provider's address scheme then says nothing about which row is meant. Every caller also has to know the id column's name, and each one repeats that knowledge.

I want two more matcher codes, SVATKY_ITEM and TYPE_ITEM, registered as "svatky/#" and "type/#". The "#" wildcard matches a path segment of digits only, so "svatky/abc" still gives NO_MATCH and still throws in query, as it does today. The two existing entries and their codes stay as they are, so content://AUTHORITY/svatky and content://AUTHORITY/type match the same way. Robolectric.setupContentProvider in the tests registers the provider under AUTHORITY, and that is unaffected.

For query, the item cases set the same table and the same projection map as their collection counterparts. They then restrict the builder with appendWhere on the table's id column: DBHelper.Svatky.SVATKY_ID for holidays and DBHelper.Type.TYPE_ID for types. Both constants already appear in the projection maps, so I add no new knowledge of the schema. I use appendWhere rather than rewriting the caller's selection string, because SQLiteQueryBuilder combines the appended clause with the selection using AND and keeps each side in its own parentheses. A caller passing its own selection on an item URI gets both conditions, and selectionArgs still lines up with the "?" placeholders in the caller's text, since the id is not a bound argument.

The id comes from ContentUris.parseId. It needs one new import from the Android framework the file already depends on. Concatenating the parsed long into the clause is safe in form, because it is a number and the matcher has already restricted the segment to digits. One edge case remains. A digit string too long for a long makes parseId throw NumberFormatException instead of the "Unknown URI" exception. That is still a runtime exception from a malformed URI, and no real row id comes near that length, so I leave it.

For update, the SVATKY_ITEM case builds its own where string: the id column equals the parsed id. If the caller also passed a non-empty where, it is appended as " AND (" + where + ")". Then it calls db.update on SVATKY_TABLE_NAME with the caller's whereArgs, unchanged. I considered routing the item case through the SVATKY branch by just rewriting where first. Keeping the branch separate reads more clearly, and it mirrors the query switch. TYPE_ITEM deliberately stays out of update, like TYPE. The file only ever writes the holiday table, and I am not widening what is writable, only how a row in it is addressed. The comment above the switch says the type URI and unknown URIs return 0, and I extend it to name the type item URI too.

The notification question needs care. query registers the returned cursor on whatever URI it was given. A list cursor is registered on .../svatky, a single-row cursor on .../svatky/12. update notifies on the URI it was called with. As I understand the platform, Cursor.setNotificationUri registers its observer with notifyForDescendants set. A change on .../svatky/12 therefore reaches a cursor registered on .../svatky. A change on .../svatky reaches observers registered below it as well, because notifying a node also notifies all of its children. So both kinds of cursor refresh, whichever URI the write uses. I keep notifyChange(uri, null) as it is and fix the comment near setNotificationUri, which currently says the cursor sits on "the same URI that update notifies". For item cursors that is no longer literally true.

getType gets a switch over the four codes. It returns a vnd.android.cursor.dir type for the two collections and a vnd.android.cursor.item type for the two row URIs. The subtypes are built from AUTHORITY plus the table name, so they follow the authority if it ever moves, as the CONTENT_URI values in DBHelper already do. Unknown URIs keep returning null rather than throwing. Callers that pass odd URIs to getType today get null and should keep getting it. The change a caller will notice is that the two table URIs now report a directory MIME type instead of null. I name that in the task.

The constants are declared right after the two table names. They then only reference fields declared above them: AUTHORITY, SVATKY_TABLE_NAME and TYPE_TABLE_NAME. All are compile-time constants, so static initialisation order is not a concern anyway. I keep them private. Nothing outside the provider has needed MIME types so far, and the public fields stay AUTHORITY alone.

I also considered implementing insert and delete while I am in here, since they are stubs too. But the database is copied from assets and treated as reference data: the calendar of names and their types. The header comment frames the provider as read access plus writes to one table. Adding row creation and removal is a different decision about what the data is allowed to become. Single-row addressing fits the existing operations without changing what can be done, only how precisely.

Several comments have to follow. The header paragraph must say that rows can be addressed by id, that update accepts the svatky item URI, and that getType now reports types while insert and delete still do nothing. The javadoc on sUriMatcher currently says any path other than the two gives NO_MATCH. It must list the item paths too.

A second example with a combined selection: query on .../type/3 with selection "title LIKE ?". The builder produces a where clause joining the id condition and the caller's condition with AND, so at most one row comes back. Under the present lines the same call throws "Unknown URI". An update on .../svatky/12 with where null updates exactly the row whose id column is 12 and returns its count, 1 or 0. Under the present lines it returns 0 and writes nothing.

A test should pin several things. Querying svatky and type as before gives the same cursors. Querying svatky/<id of a known row> gives exactly that row, and an id that does not exist gives an empty cursor. Querying "svatky/abc" still throws IllegalArgumentException. Updating svatky/<id> changes only that row and returns 1. Updating type/<id> returns 0 and leaves the row alone. getType returns the dir type for the collections, the item type for row URIs and null for an unknown path.

@@ -3,12 +3,15 @@
  * access to one of them, behind a content URI. onCreate first has DBCreate put the file in place,
  * then opens it once through the inner open helper. The handle is kept in db, which query and
  * update share. query picks the table and column map from the URI through the static matcher.
- * update only acts on the svatky URI and notifies observers so cursors returned by query refresh;
- * insert, delete and getType do nothing.
+ * Both tables can also be addressed one row at a time by appending the row id to their URI.
+ * update only acts on the svatky URI and its single-row form and notifies observers so cursors
+ * returned by query refresh. getType reports a collection or item MIME type for each matched URI;
+ * insert and delete do nothing.
  */
 package cz.branora.android.svatky.database;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -37,6 +40,15 @@
     private static final String TYPE_TABLE_NAME = "type";
 
     /**
+     * MIME types reported by getType, built from the authority so a collection and a single row
+     * of each table are told apart.
+     */
+    private static final String SVATKY_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + SVATKY_TABLE_NAME;
+    private static final String SVATKY_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + SVATKY_TABLE_NAME;
+    private static final String TYPE_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TYPE_TABLE_NAME;
+    private static final String TYPE_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TYPE_TABLE_NAME;
+
+    /**
      * Set once in onCreate and shared by query and update; it stays null when the asset copy fails
      * and onCreate returns false.
      */
@@ -44,10 +56,13 @@
   
     private static final int SVATKY = 1;
     private static final int TYPE = 2;
+    private static final int SVATKY_ITEM = 3;
+    private static final int TYPE_ITEM = 4;
 	
     /**
-     * Maps the path after the authority to SVATKY or TYPE; any other path gives NO_MATCH, which
-     * query turns into an exception.
+     * Maps the path after the authority to SVATKY or TYPE, or, when a numeric row id follows the
+     * table name, to SVATKY_ITEM or TYPE_ITEM; any other path gives NO_MATCH, which query turns
+     * into an exception.
      */
     private static final UriMatcher sUriMatcher;
     
@@ -62,6 +77,8 @@
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(AUTHORITY, "svatky", SVATKY);
         sUriMatcher.addURI(AUTHORITY, "type", TYPE);
+        sUriMatcher.addURI(AUTHORITY, "svatky/#", SVATKY_ITEM);
+        sUriMatcher.addURI(AUTHORITY, "type/#", TYPE_ITEM);
         
         // Map all colums definition of table svatky
         svatkyProjectionMap = new HashMap<String, String>();
@@ -155,6 +172,18 @@
             qb.setTables(TYPE_TABLE_NAME);
             qb.setProjectionMap(typeProjectionMap);
             break;
+        case SVATKY_ITEM:
+            qb.setTables(SVATKY_TABLE_NAME);
+            qb.setProjectionMap(svatkyProjectionMap);
+            // The row id from the path is ANDed with the caller's selection by the builder.
+            qb.appendWhere(DBHelper.Svatky.SVATKY_ID + "=" + ContentUris.parseId(uri));
+            break;
+        case TYPE_ITEM:
+            qb.setTables(TYPE_TABLE_NAME);
+            qb.setProjectionMap(typeProjectionMap);
+            // The row id from the path is ANDed with the caller's selection by the builder.
+            qb.appendWhere(DBHelper.Type.TYPE_ID + "=" + ContentUris.parseId(uri));
+            break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -162,7 +191,8 @@
         // No grouping or having; the caller's selection and arguments pass through unchanged.
         Cursor c = qb.query(db,	projection,	selection, selectionArgs, null, null, sortOrder);
 
-        // Registers the cursor on the same URI that update notifies.
+        // Registers the cursor on the queried URI; the observer also covers rows below it, so
+        // updates on either the table URI or a single-row URI refresh it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         
         return c;
@@ -170,7 +200,19 @@
 
     @Override
     public String getType(Uri uri) {
-    	return null;
+        switch (sUriMatcher.match(uri)) {
+        case SVATKY:
+            return SVATKY_DIR_TYPE;
+        case SVATKY_ITEM:
+            return SVATKY_ITEM_TYPE;
+        case TYPE:
+            return TYPE_DIR_TYPE;
+        case TYPE_ITEM:
+            return TYPE_ITEM_TYPE;
+        default:
+            // Unknown URIs keep getting null rather than an exception.
+            return null;
+        }
     }
 
     @Override
@@ -188,14 +230,24 @@
  
     	int count = 0;
     	
-        // Only the svatky URI is written; the type URI and unknown URIs return 0 without touching
-        // the database.
+        // Only the svatky URI and its single-row form are written; the type URIs and unknown URIs
+        // return 0 without touching the database.
         switch (sUriMatcher.match(uri)) {
         case SVATKY:
             count = db.update(SVATKY_TABLE_NAME, values, where, whereArgs);
             // Cursors registered on the URI by query are told to refresh.
             getContext().getContentResolver().notifyChange(uri, null);
             break;
+        case SVATKY_ITEM:
+            // Restrict to the row id from the path, keeping the caller's condition as well.
+            String itemWhere = DBHelper.Svatky.SVATKY_ID + "=" + ContentUris.parseId(uri);
+            if (where != null && where.length() > 0) {
+                itemWhere += " AND (" + where + ")";
+            }
+            count = db.update(SVATKY_TABLE_NAME, values, itemWhere, whereArgs);
+            // Cursors on this row and on the whole table are told to refresh.
+            getContext().getContentResolver().notifyChange(uri, null);
+            break;
         default:
             count = 0;
         }
